The indicator toggle can let the chart and the list of selected indicators drift apart, and the limit then misbehaves. Ticking an indicator the chart already shows is refused at the limit, even though nothing would be added. If the chart has a series with no recorded selection, the tick adds nothing to the list. If an untick finds no series, any stale selection entry is left in place and keeps counting toward the limit. After every tick or untick, the selections should match what the chart shows, and the limit should only block ticks that would really add a series.

Today onClick handles the limit first. If selectedIndicators.size() is at or over the maximum from AppResources2 and the click is a check, it dismisses the dialog, shows the ind_max_exceeded message and returns. Only after that does it resolve the position to a ChartID through chartIdAt. In the check branch, the series is added only if the chart lacks it, and the Selection is appended inside that same condition. In the uncheck branch, everything, including removal of the Selection, sits inside `series != null`. So the list only changes when the chart changes.

That coupling is the root of the drift. The chart and selectedIndicators are two records of the same thing, and the code only updates the second when it updates the first. Suppose the chart has a series for an indicator but no Selection for it. A tick then sees hasSeries true and does nothing, and the list stays short. Now suppose a Selection outlives its series. An untick then sees getSeries return null and does nothing, so the stale entry stays in the list and keeps inflating the count the limit reads. The limit check has a related flaw. It never asks whether the tick would add anything, so a tick on an indicator the chart already shows gets refused at the limit, and the whole dialog is dismissed over a no-op.

The fix separates two questions: what happens to the chart, and what happens to the list. I resolve the ChartID and whether the chart already shows it (hasSeries) before the limit check. The refusal then applies only when `isChecked && shown == false`. The outer size comparison and the refusal body stay exactly as they are, so unchecking still goes through at the limit and the message path is unchanged. In the check branch, adding the series still depends on `shown == false`. Recording the Selection becomes its own step that runs whenever no Selection for that ChartID exists. In the uncheck branch, the series is removed and initPanels runs only when getSeries returns something, as now. Dropping matching Selection entries now happens in either case.

I considered keeping the uncheck loop as it is, which remembers the last match in `del` and removes one entry after the loop. If the list has drifted, though, more than one entry for the same ChartID is possible, and removing one would leave the indicator still counted. So I walk selectedIndicators with an Iterator and remove every entry whose chartId matches by reference. That also avoids the ConcurrentModificationException that the existing comment warns about, and it needs no second pass. I still need a lookup for the check branch. That is a small private findSelection that returns the last matching Selection by reference, in the same style as the old loop. Iterator needs a new java.util import.

Moving chartIdAt ahead of the limit check changes one edge. An out-of-range position used to show the limit message when ticked at the limit. Now it throws ArrayIndexOutOfBoundsException before the limit is considered, and the catch logs it while the dialog stays open. The dialog is built with setMultiChoiceItems over R.array.chart_indicators, so positions come from that array and should stay in range as long as its order matches indicatorIds. I adjust the comment on chartIdAt to say the position is now read before the limit check.

Example one: the limit is 3, selectedIndicators holds three entries, and the user ticks an indicator whose series is already on the chart. Today the size check trips, isChecked is true, the dialog is dismissed and the message appears. With the change, shown is true, so the refusal is skipped. No series is added, and a Selection is recorded only if none existed. If one was missing, the list grows to four. That reflects what the chart actually shows, and further real additions stay blocked because the size is at or over 3.

Example two: the list has three entries, but one of them has no series on the chart, and the user unticks that indicator. Today getSeries returns null, nothing happens, and the size stays 3, so every new tick is refused. With the change, initPanels is skipped because there is no series, but the stale entry is removed. The size drops to 2 and one new indicator can be ticked.

A repeated tick on an indicator that is both shown and recorded still changes nothing: shown is true and findSelection finds the entry. A normal tick under the limit behaves as before: addSeries, initPanels, then one new Selection. If addSeries or initPanels throws, the Selection is still not recorded, because it comes after them, so the catch-and-log behaviour keeps the list no richer than the chart.

I need to rewrite two comments that would become false. One is the note that unticking with no series leaves selectedIndicators as it was. The other is the explanation of the keep-last-then-remove loop, which becomes a note about the Iterator. Tests should cover these cases. A tick at the limit on an already-shown indicator is not refused and does not dismiss the dialog. A tick on a shown but unrecorded indicator adds exactly one Selection. An untick with a stale entry and no series empties that entry. An untick with duplicate entries removes all of them. A tick at the limit on a new indicator still dismisses the dialog and shows the message.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.DialogInterface;
+
+import java.util.Iterator;
 
 import net.pelnotix.android.pricemix.shared.utility.Logger;
 import net.pelnotix.android.ui.widgets.chart.shared.ChartConstants;
@@ -26,10 +28,16 @@
      */
     public void onClick(android.content.DialogInterface dialog, int item, boolean isChecked) {
         try{
-            // At or over the limit, only new checks are refused. Unchecking still proceeds, so the
-            // count can drop back under the limit.
+            // A position beyond indicatorIds throws ArrayIndexOutOfBoundsException, which the
+            // catch below logs. The position is read before the limit is checked, so this holds
+            // whether or not the limit is reached.
+            ChartConstants.ChartID chartId = ChartListener.chartIdAt(this.listener, item);
+            boolean shown = ((this.listener).chart).hasSeries(chartId);
+            // At or over the limit, only checks that would put a new series on the chart are
+            // refused. Unchecking still proceeds, so the count can drop back under the limit, and
+            // ticking an indicator the chart already shows adds nothing, so it is let through.
             if((this.listener).selectedIndicators.size() >= AppResources2.getInstance().getMaxNumberOfIndicators((this.listener).getActivity())) {
-                if (isChecked) {
+                if (isChecked && shown == false) {
                     // The dialog is closed before the message opens. The refused series is never
                     // added, so the chart keeps its current indicators.
                     dialog.dismiss();
@@ -37,37 +45,33 @@
                     return;
                 }
             }
-            // A position beyond indicatorIds throws ArrayIndexOutOfBoundsException, which the
-            // catch below logs.
-            ChartConstants.ChartID chartId = ChartListener.chartIdAt(this.listener, item);
             ChartSeries series = null;
             if (isChecked) {
-                // A repeated check adds no second series and no duplicate selection entry.
-                if ((((this.listener).chart).hasSeries(chartId)) == false) {
+                // A repeated check adds no second series and no duplicate selection entry. The
+                // selection is recorded whenever it is missing, also for a series that was already
+                // on the chart, so selectedIndicators matches what the chart shows.
+                if (shown == false) {
                     ((this.listener).chart).addSeries(chartId, 0);
                     ((this.listener).chart).initPanels();
+                }
+                if (findSelection(chartId) == null) {
                     (this.listener).selectedIndicators.add(((this.listener).new Selection(chartId, item)));
                 }
             } else {
                 series = ((this.listener).chart).getSeries(chartId);
-                // Unticking an indicator that has no series on the chart does nothing, and
-                // selectedIndicators stays as it was.
+                // Unticking an indicator that has no series on the chart leaves the chart as it is.
                 if (series != null) {
                     (((this.listener).chart).chartData).removeIndicator(series, ((this.listener).chart));
                     ((this.listener).chart).initPanels();
-                    ChartListener.Selection del = null;
-                    // Keeps the last matching selection. Removal waits until the loop ends,
-                    // because removing inside a for-each would throw
-                    // ConcurrentModificationException.
-                    for (ChartListener.Selection s : (this.listener).selectedIndicators) {
-                        // Entries are matched by reference, not with equals.
-                        if (s.chartId == chartId) {
-                            del = s;
-                        }
-
-                    }
-                    if (del != null) {
-                        (this.listener).selectedIndicators.remove(del);
+                }
+                // Every selection for this indicator is dropped, also when the chart had no series
+                // for it, so a stale entry cannot keep counting towards the limit. An iterator is
+                // used, because removing inside a for-each would throw
+                // ConcurrentModificationException. Entries are matched by reference, not with equals.
+                Iterator<ChartListener.Selection> it = (this.listener).selectedIndicators.iterator();
+                while (it.hasNext()) {
+                    if (it.next().chartId == chartId) {
+                        it.remove();
                     }
                 }
             }
@@ -76,4 +80,18 @@
             Logger.logException(exception);
         }
     }
+
+    /**
+     * Returns the last selection recorded for the given indicator, or null when there is none.
+     * Entries are matched by reference, not with equals.
+     */
+    private ChartListener.Selection findSelection(ChartConstants.ChartID chartId) {
+        ChartListener.Selection found = null;
+        for (ChartListener.Selection s : (this.listener).selectedIndicators) {
+            if (s.chartId == chartId) {
+                found = s;
+            }
+        }
+        return found;
+    }
 }
